When the time-based fee workflow editor loads a configuration, what it shows can depend on what was there before. If the first configuration opened has overlapping age intervals, the exclamation mark appears without its explanation. A configuration without fees can keep the row span of the one before it, and its validity rests on an age-interval result that may never have been worked out for it. After every load, the mark, tooltip, row span, validity and change state should describe only that configuration, straight away. Before anything is loaded, no mark should show. The stored format must stay the same.

The control keeps its per-configuration state in separate fields: the fee-rates view, the mapper and the personLoanerFeesValid flag. editConfiguration swaps the first two for each load, but the flag is one long-lived property that every configuration writes into. The null checks on the old view and the old mapper show that the same control is expected to load one configuration after another, so whatever is not replaced is carried over.

The clearest fault is the tooltip. The flag starts false, showExclamation is bound to its negation before the listener is attached, and the listener is what sets the text. The mark is therefore already on when the listener arrives, and the text waits for a change of the mark. The comment there says as much.

Take a first load with two fees covering ages 0 to 17 and 10 to 20. The callback evaluates isPersonLoanerFeeAgeIntervalsValid over the whole configuration and presumably gets false. The flag goes from false to false, the mark stays on, no change is fired and the tooltip remains unset. The user sees a warning with no reason. If the flag starts true instead, the same load moves it from true to false, the mark switches on and the listener sets the text.

Starting at true also suits the time before any load. An overlap cannot exist when there are no fees, so no mark is the right picture. It does not make the control look valid too early, because valid is a separate property that starts false and is only bound when a configuration is loaded.

The second fault is the row span. updateRowSpanForPersonLoanerFees runs only from the list listener, and that listener is registered on the items of the new view. A configuration with three fees gives a span of 5. If an empty string is loaded next, the new view probably adds no rows, so the listener does not fire and the span stays at 5, unless destroy happens to empty the old list on its way out. Calling the update once after init gives 0 plus 2, so 2, whatever destroy does.

The third is the validity result itself. In these lines, only the callback handed to TimeBasedFeeRatesView writes the flag. Whether init calls it when there are no rows is up to that class, and I would have to check it there. If it does not, a fresh configuration inherits the verdict of its predecessor, and valid follows it. Evaluating the intervals explicitly at load removes the dependency. At worst the check runs twice, and it only reads the configuration and sets a boolean.

I could patch each of these separately: reset the flag, reset the span, call the check. That leaves the underlying arrangement alone, where a callback created for an old configuration still writes into the shared flag and the old list listener reads whichever view the field currently holds. It also keeps the ordering rule that the view has to be built before initializeMapper. I prefer to gather the state of one load into a single object, a private inner class called EditingSession, and let the control hold just the current one.

The session owns the configuration, its own age-interval property, the rows view, the mapper and the list listener. The control's personLoanerFeesValid stays, since the mark is bound to it, but it is now bound to the property of the open session. A late callback from a closed session then changes only a property that nothing displays any more. Keeping the class inside the control gives it the injected FXML nodes and the shared validator without passing them around.

The order inside the constructor matters. The configuration is assigned before the view is built, so the callback can run at any point afterwards. The listener is registered before init, as it is today, so rows loaded there still resize the label. The span and the interval check follow init, and the mapper comes last. Because the view and the mapper are both finished when the constructor returns, the combined changed and valid bindings can be built without anybody having to remember which goes first.

Closing comes before opening, because the new session uses the same GridPane and the same input controls. close removes the list listener, destroys the view and detaches the mapper's listeners, so filling the controls for the new configuration does not write into the replaced one. Today the detaching happens after the new rows are built; doing it slightly earlier is harmless, since the new mapper is what touches the three top-level controls. Parsing still happens before any of this, so a string that cannot be converted leaves the previous session open.

The validator stays shared. Its error handlers belong to the controls and not to a configuration, and each new mapper is given the validator just as now. The valid binding keeps its three terms: the validator, the age intervals and the rows' own validity. The only difference is that the middle term comes directly from the session, so binding it again replaces both session terms in one step.

For the mapper I keep the three change registrations as they are and turn initializeMapper into a method that returns the mapper it builds. The local variable keeps the name mapper, so those registrations need no rewriting. getValue still converts the mapper's entity with the same type handler, so the stored string has the same form. Adding a fee still goes through createEmptyItem and addItem, only on the session's view.

On types, or and and yield a BooleanBinding, which needs one import. The list listener becomes a field, because removing it requires the same instance that was added. Declaring it as a ListChangeListener of TimeBasedFeeRatesItem lets the compiler choose the right addListener overload without the cast used now.

A test should load overlapping intervals first and expect both mark and tooltip, then load an empty string and expect no mark, no tooltip and a span of 2. It should also go from three fees to none and back, checking spans of 5, 2 and 5. Before any load it should find no mark and validProperty false. Finally, after a second load, editing a field should change only the newer configuration, which getValue then returns. The one assumption to confirm is that a fresh configuration counts its empty set of intervals as valid.

@@ -1,8 +1,9 @@
 /*
  * Edits a time-based fee workflow configuration that is stored as a string. editConfiguration
- * parses the string, or starts from a fresh configuration when it is empty. It then builds the
- * fee-rate rows over that object and binds three top-level fields through a mapper. The fee-rate
- * view must exist before the mapper, because hasChanged combines the mapper's flag with the
+ * parses the string, or starts from a fresh configuration when it is empty. It then opens an
+ * editing session over that object. The session owns the fee-rate rows, the mapper for the three
+ * top-level fields and the age-interval flag. It is closed before the next one opens, so nothing
+ * of an earlier configuration stays in effect. hasChanged combines the mapper's flag with the
  * view's. valid combines the bean validator, the age-interval flag and the rows' validity.
  * getValue converts the mapper's entity back with the same type handler, so editConfiguration must
  * have run first.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
@@ -61,21 +63,22 @@
     @FXML
     private GridPane personLoanerFeeRatesContainer;
 
-    private TimeBasedFeeRatesView timeBasedFeeRatesView;
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
     private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
-    private final SimpleBooleanProperty personLoanerFeesValid = new SimpleBooleanProperty();
+    // Follows the age-interval flag of the open session. It starts true, because no intervals can
+    // overlap before a configuration is loaded.
+    private final SimpleBooleanProperty personLoanerFeesValid = new SimpleBooleanProperty(true);
     private final ValidationBinder<TimeBasedFeeWorkflowConfiguration> validator = new BeanValidator<>(TimeBasedFeeWorkflowConfiguration.class);
-    private Mapper<TimeBasedFeeWorkflowConfiguration> mapper;
+    private EditingSession session;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         root.setContentVgrow(Priority.ALWAYS);
         setupValidatorBinding();
 
-        // The exclamation mark tracks the age-interval flag. That flag starts false, so the mark
-        // is shown, and because the bind happens before the listener is added, the tooltip is only
-        // set by a later change.
+        // The exclamation mark tracks the age-interval flag. That flag starts true, so there is
+        // neither a mark nor a tooltip at first, and every change of the mark from then on also
+        // updates the tooltip.
         personLoanerFees.showExclamationProperty().bind(personLoanerFeesValid.not());
         personLoanerFees.showExclamationProperty().addListener((observable, oldValue, newValue) -> {
             if (Boolean.TRUE.equals(newValue)) {
@@ -98,13 +101,8 @@
                 TimeBasedFeeWorkflowConfiguration::isNumberOfDaysALoanIsSuspendedValid);
     }
 
-    private void initializeMapper(TimeBasedFeeWorkflowConfiguration timeBasedFeeWorkflowConfiguration) {
-        // Listeners of the previous mapper are detached so that edits no longer write into a
-        // configuration that was replaced.
-        if (mapper != null) {
-            mapper.detachAllChangeListeners();
-        }
-        mapper = new Mapper<>(timeBasedFeeWorkflowConfiguration);
+    private Mapper<TimeBasedFeeWorkflowConfiguration> createMapper(TimeBasedFeeWorkflowConfiguration timeBasedFeeWorkflowConfiguration) {
+        Mapper<TimeBasedFeeWorkflowConfiguration> mapper = new Mapper<>(timeBasedFeeWorkflowConfiguration);
         mapper.change(createFeeAfterXDays.getControl().numberProperty(),
                 timeBasedFeeWorkflowConfiguration::setNumberOfDaysBeforeFeeIsCreated,
                 timeBasedFeeWorkflowConfiguration::getNumberOfDaysBeforeFeeIsCreated);
@@ -116,9 +114,7 @@
                 timeBasedFeeWorkflowConfiguration::setNumberOfDaysALoanIsSuspended,
                 timeBasedFeeWorkflowConfiguration::getNumberOfDaysALoanIsSuspended);
         mapper.setValidator(validator);
-
-        // Calling bind again replaces the binding made for any earlier configuration.
-        hasChanged.bind(mapper.hasChangedProperty().or(timeBasedFeeRatesView.changedProperty()));
+        return mapper;
     }
 
     @Override
@@ -148,35 +144,26 @@
                 = BalanceConfigurationKeys.timeBasedFeeWorkflowConfiguration.getTypeHandler().convertToType(value);
         }
 
-        // This order is required: initializeMapper reads timeBasedFeeRatesView to build
-        // hasChanged.
-        initFeeRatesView(timeBasedFeeWorkflowConfiguration);
-        initializeMapper(timeBasedFeeWorkflowConfiguration);
-
-        valid.bind(validator.isValidProperty()
-            .and(personLoanerFeesValid)
-            .and(timeBasedFeeRatesView.itemsValidProperty()));
-    }
-
-    private void initFeeRatesView(TimeBasedFeeWorkflowConfiguration timeBasedFeeWorkflowConfiguration) {
-        // The old view is destroyed first because the new view reuses the same GridPane container.
-        if (timeBasedFeeRatesView != null) {
-            timeBasedFeeRatesView.destroy();
-        }
-        // The callback recomputes the age-interval flag from the whole configuration, so overlaps
-        // between any two rows are caught, not only problems within the edited row.
-        timeBasedFeeRatesView = new TimeBasedFeeRatesView(personLoanerFeeRatesContainer, timeBasedFeeWorkflowConfiguration, () ->
-            personLoanerFeesValid.setValue(timeBasedFeeWorkflowConfiguration.isPersonLoanerFeeAgeIntervalsValid()));
-        // The listener is registered before init so that rows loaded there also resize the label.
-        timeBasedFeeRatesView.getItems().addListener((ListChangeListener<? super TimeBasedFeeRatesView.TimeBasedFeeRatesItem>) change -> {
-            updateRowSpanForPersonLoanerFees();
-        });
-        timeBasedFeeRatesView.init();
-    }
-
-    private void updateRowSpanForPersonLoanerFees() {
+        openSession(timeBasedFeeWorkflowConfiguration);
+    }
+
+    private void openSession(TimeBasedFeeWorkflowConfiguration timeBasedFeeWorkflowConfiguration) {
+        // The old session is closed first because the new one reuses the same GridPane container
+        // and the same input controls.
+        if (session != null) {
+            session.close();
+        }
+        session = new EditingSession(timeBasedFeeWorkflowConfiguration);
+
+        // Calling bind again replaces the bindings made for any earlier session.
+        personLoanerFeesValid.bind(session.ageIntervalsValid);
+        hasChanged.bind(session.changedBinding());
+        valid.bind(session.validBinding());
+    }
+
+    private void updateRowSpanForPersonLoanerFees(int numberOfFees) {
         // The span is the row count plus two, so three fee rows give a span of 5.
-        personLoanerFees.setRowSpan(timeBasedFeeRatesView.size() + 2);
+        personLoanerFees.setRowSpan(numberOfFees + 2);
         GridPane.setRowSpan(personLoanerFees, personLoanerFees.getRowSpan());
     }
 
@@ -195,14 +182,68 @@
     public String getValue() {
         // Rows added or removed through the view change this same configuration, so the result
         // includes them.
-        return BalanceConfigurationKeys.timeBasedFeeWorkflowConfiguration.getTypeHandler().convertToString(mapper.getEntity());
+        return BalanceConfigurationKeys.timeBasedFeeWorkflowConfiguration.getTypeHandler().convertToString(session.mapper.getEntity());
     }
 
     @FXML
     private void onAddPersonLoanerFee() {
         // createEmptyItem puts the new fee into the configuration, and addItem then places it and
         // reruns the age-interval check.
-        timeBasedFeeRatesView.addItem(timeBasedFeeRatesView.createEmptyItem());
+        session.feeRatesView.addItem(session.feeRatesView.createEmptyItem());
+    }
+
+    /**
+     * Holds everything that belongs to one loaded configuration. The age-interval flag lives here
+     * and not in the control, so a late callback from the rows of a closed session cannot change
+     * what is shown for the next one.
+     */
+    private final class EditingSession {
+        private final TimeBasedFeeWorkflowConfiguration configuration;
+        private final SimpleBooleanProperty ageIntervalsValid = new SimpleBooleanProperty();
+        private final ListChangeListener<TimeBasedFeeRatesView.TimeBasedFeeRatesItem> rowCountListener = change -> updateRowSpan();
+        private final TimeBasedFeeRatesView feeRatesView;
+        private final Mapper<TimeBasedFeeWorkflowConfiguration> mapper;
+
+        private EditingSession(TimeBasedFeeWorkflowConfiguration configuration) {
+            this.configuration = configuration;
+            feeRatesView = new TimeBasedFeeRatesView(personLoanerFeeRatesContainer, configuration, this::checkAgeIntervals);
+            // The listener is registered before init so that rows loaded there also resize the
+            // label.
+            feeRatesView.getItems().addListener(rowCountListener);
+            feeRatesView.init();
+            // Without fees there may be no row to trigger these two, so they run once for every
+            // configuration.
+            updateRowSpan();
+            checkAgeIntervals();
+            mapper = createMapper(configuration);
+        }
+
+        private void updateRowSpan() {
+            updateRowSpanForPersonLoanerFees(feeRatesView.size());
+        }
+
+        private void checkAgeIntervals() {
+            // The flag is recomputed from the whole configuration, so overlaps between any two
+            // rows are caught, not only problems within the edited row.
+            ageIntervalsValid.setValue(configuration.isPersonLoanerFeeAgeIntervalsValid());
+        }
+
+        private BooleanBinding changedBinding() {
+            return mapper.hasChangedProperty().or(feeRatesView.changedProperty());
+        }
+
+        private BooleanBinding validBinding() {
+            return validator.isValidProperty()
+                .and(ageIntervalsValid)
+                .and(feeRatesView.itemsValidProperty());
+        }
+
+        private void close() {
+            feeRatesView.getItems().removeListener(rowCountListener);
+            feeRatesView.destroy();
+            // Detached so that edits no longer write into a configuration that was replaced.
+            mapper.detachAllChangeListeners();
+        }
     }
 
 }
